The account screen tests spell out each navigation check as two loose statements, a tap and then a separate look at what was launched. Only their order ties the two together, so a forgotten or misplaced look makes a later check read the wrong launch. The password test repeats the same fill-in and button tap steps, which hides what each attempt changes. I want every screen-opening tap tied to the check of where it led, and each password attempt readable at a glance. Every existing check, expected value and order of steps must stay the same.

The navigation checks in this class come in pairs. A test taps something on the account screen, then calls started() with that screen and the expected class, and started() takes the next launched intent from Robolectric and compares its component name. Nothing in the code binds the two halves. The header comment has to carry the rule instead, saying that the started() calls must come in launch order.

That rule is easy to break. In the rows test, row 2 is tapped and checked against LoginIndexActivity, then row 1 is tapped and checked against AboutUsActivity. If someone adds a tap between them and forgets its check, the unread intent stays in the queue and the AboutUsActivity check reads that one. The failure then appears at the wrong statement and names a screen that has nothing to do with the row being tested.

The comments do not agree on this either. The header speaks of launch order, while the comment on started() says it gives the screen started last. Those descriptions only coincide when at most one launch is waiting, which is precisely the condition the tests rely on without enforcing. I would rather give the code a shape that keeps that condition than reword the two comments.

So I fold the tap into the check. A helper called opens() is an extension on Activity that takes the expected class and the tap as a lambda, runs the tap, and only then reads the next intent and compares the class name. It returns the intent, because two tests go on to read extras from it. The screen is the receiver of the lambda, so the tap inside needs no repeated variable name and is aimed at the same screen whose launch is read.

I considered leaving started() in place and putting opens() on top of it, but then both styles remain available and the loose pair can creep back. Since started() is private and all its calls move over, it can simply go. I also considered a reified type parameter, which would shorten the calls slightly, but passing the class object matches how start() is already called here, and I see no reason to mix the two forms.

The list rows get a similar treatment. At present row() returns a laid-out child, and each caller follows it with performClick(). Returning the view buys nothing when every use is a tap, so I make the helper do the tap itself and call it clickRow(). A position beyond the laid-out rows still fails: today getChildAt gives null and performClick() on it throws, and the same happens inside the helper. Its comment therefore has to say that such a position fails the test, not that it gives null.

Take the first two taps of the login test as an example. Today tv_personal is tapped, started() returns the LoginIndexActivity intent, and assertFalse reads isBuy with a default of true; then iv_vip is tapped and assertTrue reads isBuy with a default of false. With opens() the taps run in the same sequence, each intent is taken straight after its tap, and the same extras are read with the same defaults. A missing extra still fails both checks, so the comment explaining the inverted defaults stays true where it is.

The two privacy rows are the most cramped case, with a tap, a semicolon and a check squeezed into one lambda inside an assertion. Under the new form, positions 3 and 4 each go through opens() with PrivacyActivity, the type extra is read with its default of -1, and the collected list is compared with 0 and 1. I name the lambda parameter position, because a nested lambda around an implicit it is harder to follow. The tap on row 5 flips the ad switch and has no launch to check, so it uses clickRow() alone.

The user centre start needs a little care. It receives the very intent that tapping row 0 produced, so that any extras travel along. I keep that by holding the result of opens() in a value and handing it to start(). The tap, the check and the start still happen in that order, and the comment about using exactly that intent sits directly above the tap it describes.

The password test has a different repetition. It taps change_password four times, and before three of those taps it looks up one EditText and fills it. The interesting part, which field changes between attempts, is buried under view lookups. A helper with two optional passwords expresses it directly: type whichever is given, then tap the button. The scenario then reads as nothing given, a wrong old password, a new password, and finally the right old password.

Leaving a password out has to mean leaving the field alone, not clearing it, because the later attempts depend on earlier text. On the third attempt only new-pass is given, so old_password must still hold wrong-pass for the 账号或密码错误 message to be reached. On the fourth only old-pass is given, and new_password must still hold new-pass. A null default does this, while an empty string default would wipe the other field and alter the scenario. An explicit empty string would still clear a field, which is a sensible meaning to keep available.

The existing assertions are the safety net, so I add no new scenario and weaken none. What has to hold is that each expected class, extra default, dialog text and wait stays next to the same action as before. The header comment needs rewriting as well, since it names started() and the ordering rule. It should now say that a tap expected to open a screen goes through opens(), so that no launch is left over for a later check to pick up.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests drive the account screen (MineActivity) and the screens it opens, against the
  * test server and the UserSession singleton. Each test starts activities through the base class
- * and taps views by id or by list position. It then reads where a tap led with
- * shadowOf(...).nextStartedActivity, which takes each launched intent off Robolectric's queue, so
- * the started() calls must come in launch order. The tests cover the logged-out and logged-in
+ * and taps views by id or by list position. A tap that should open a screen goes through opens(),
+ * which makes the tap and takes the launched intent off Robolectric's queue in one step, so no
+ * launch is left for a later check to pick up. The tests cover the logged-out and logged-in
  * routes, the list rows and the ad switch, and the end of the unread-count polling. They also
  * cover log-out, account deletion, the password change and the About screen's service contact.
  */
@@ -54,42 +54,57 @@
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
-     * Returns a laid-out child, so the index counts rows as drawn from the top, and a position
-     * past the laid-out rows gives null.
-     */
-    private fun Activity.row(position: Int) = findViewById<RecyclerView>(R.id.recycler_mine).getChildAt(position)
-
-    /** The screen [from] started last, checked to be [type]. */
-    private fun started(from: Activity, type: Class<*>): Intent =
-        shadowOf(from).nextStartedActivity.also { assertEquals(type.name, it.component!!.className) }
+     * Taps a laid-out child, so the index counts rows as drawn from the top, and a position past
+     * the laid-out rows fails the test.
+     */
+    private fun Activity.clickRow(position: Int) =
+        findViewById<RecyclerView>(R.id.recycler_mine).getChildAt(position).performClick()
+
+    /**
+     * Runs [tap] on this screen and returns the intent it launched, checked to open [type]. The
+     * intent is returned so that a test can read its extras or start the screen with it.
+     */
+    private fun Activity.opens(type: Class<*>, tap: Activity.() -> Unit): Intent {
+        tap()
+        return shadowOf(this).nextStartedActivity.also { assertEquals(type.name, it.component!!.className) }
+    }
+
+    /**
+     * Types the passwords given and taps the change button. A password left out keeps its field as
+     * the attempt before left it.
+     */
+    private fun Activity.submitPasswords(old: String? = null, new: String? = null) {
+        old?.let { findViewById<EditText>(R.id.old_password).setText(it) }
+        new?.let { findViewById<EditText>(R.id.new_password).setText(it) }
+        click(R.id.change_password)
+    }
 
     @Test
     fun personalRowOpensLoginWhenLoggedOutAndTheUserCentreWithTheBackendsUserWhenLoggedIn() {
         val mine = start(MineActivity::class.java)
         assertEquals("登录/注册", mine.text(R.id.tv_personal))
-        mine.click(R.id.tv_personal)
         // The default passed to getBooleanExtra is the opposite of the expected value, so a
         // missing "isBuy" extra fails the check: the name row must send false and the VIP icon
         // must send true.
-        assertFalse(started(mine, LoginIndexActivity::class.java).getBooleanExtra("isBuy", true))
-        mine.click(R.id.iv_vip)
-        assertTrue(started(mine, LoginIndexActivity::class.java).getBooleanExtra("isBuy", false))
+        val fromName = mine.opens(LoginIndexActivity::class.java) { click(R.id.tv_personal) }
+        assertFalse(fromName.getBooleanExtra("isBuy", true))
+        val fromVip = mine.opens(LoginIndexActivity::class.java) { click(R.id.iv_vip) }
+        assertTrue(fromVip.getBooleanExtra("isBuy", false))
 
         // The Mine screen started above is not restarted, so the name shown next proves the open
         // screen follows the login.
         signIn("erin01", vipType = "1")
         assertEquals("erin01", mine.text(R.id.tv_personal))
-        mine.row(0).performClick()
         // Starts the user centre with exactly the intent the row tap produced, so any extras from
         // the Mine screen reach it.
-        val user = start(UserActivity::class.java, started(mine, UserActivity::class.java))
+        val fromRow = mine.opens(UserActivity::class.java) { clickRow(0) }
+        val user = start(UserActivity::class.java, fromRow)
         assertEquals(listOf("erin01", "已开通会员", "年度会员", "365"),
             listOf(R.id.username, R.id.vipState, R.id.vipType, R.id.vipAvailableDays).map { user.text(it) })
         assertEquals(View.GONE, user.findViewById<View>(R.id.continueVip).visibility)
         // Once logged in, the same VIP icon is expected to open the VIP centre instead of the
         // login screen.
-        mine.click(R.id.iv_vip)
-        started(mine, VipCenterActivity::class.java)
+        mine.opens(VipCenterActivity::class.java) { click(R.id.iv_vip) }
     }
 
     @Test
@@ -99,17 +114,18 @@
         AdSdkInitializer.setAdOpen(true)
         val mine = start(MineActivity::class.java)
         // No user is signed in here, so row 2 is expected to lead to login.
-        mine.row(2).performClick()
-        started(mine, LoginIndexActivity::class.java)
-        mine.row(1).performClick()
-        started(mine, AboutUsActivity::class.java)
+        mine.opens(LoginIndexActivity::class.java) { clickRow(2) }
+        mine.opens(AboutUsActivity::class.java) { clickRow(1) }
         // Rows 3 and 4 both open PrivacyActivity, with "type" 0 and then 1; the default of -1
         // makes a missing extra fail.
-        assertEquals(listOf(0, 1), (3..4).map { mine.row(it).performClick(); started(mine, PrivacyActivity::class.java).getIntExtra("type", -1) })
+        val types = (3..4).map { position ->
+            mine.opens(PrivacyActivity::class.java) { clickRow(position) }.getIntExtra("type", -1)
+        }
+        assertEquals(listOf(0, 1), types)
 
         val rows = mine.findViewById<RecyclerView>(R.id.recycler_mine).adapter as BadgeCountAdapter
         assertEquals(R.mipmap.icon_set_ad_on, rows.getItem(5))
-        mine.row(5).performClick()
+        mine.clickRow(5)
         assertFalse(AdSdkInitializer.isAdOpen())
         assertEquals("个性化推荐已关闭", ShadowToast.getTextOfLatestToast())
         assertEquals(R.mipmap.icon_set_ad_off, rows.getItem(5))
@@ -159,17 +175,14 @@
         val screen = start(ChangePasswordActivity::class.java)
         // With both fields empty only the old-password prompt shows, and the new-password prompt
         // comes once the old field is filled, so the checks run in that order.
-        screen.click(R.id.change_password)
+        screen.submitPasswords()
         assertTrue("请输入原密码" in dialogTexts())
-        screen.findViewById<EditText>(R.id.old_password).setText("wrong-pass")
-        screen.click(R.id.change_password)
+        screen.submitPasswords(old = "wrong-pass")
         assertTrue("请输入新密码" in dialogTexts())
-        screen.findViewById<EditText>(R.id.new_password).setText("new-pass")
-        screen.click(R.id.change_password)
+        screen.submitPasswords(new = "new-pass")
         waitForText("账号或密码错误")
 
-        screen.findViewById<EditText>(R.id.old_password).setText("old-pass")
-        screen.click(R.id.change_password)
+        screen.submitPasswords(old = "old-pass")
         waitFor { screen.isFinishing }
         // The session keeps the upper-case MD5 of the new password, not the plain text.
         assertEquals(HashUtils.md5Upper("new-pass"), session.user.password)
